When ActionDispatcher3 cleans text before handing it on (the letters-and-spaces kind and the default digits kind), there is no way to say how long the result may be. A form that caps a name or a number has to repeat the cut in its own callback, because a cap on the raw input counts characters the cleaning drops. Let whoever creates a dispatcher give an optional maximum length for the cleaned text. Over-long text should be shortened, never ending in a space for names. A limit below one should be refused, other kinds ignore the limit, and dispatchers created without one behave as today.

The dispatcher holds a kind and a callback, and two of its branches do real work on the text before the callback sees it. Kind 21 produces a cleaned name, and the default branch collects digits. Both are natural partners for an input field, and input fields usually have a maximum length. Today nothing in the constructor or in either branch can express one, so the cleaned text goes on at whatever length it happens to have.

A caller cannot fix this well from the outside before the call. Take "12,500" in the default branch: the comma is dropped and the digits are "12500". If a form caps the raw text at five characters, the dispatcher receives "12,50" and yields "1250", losing a digit that was within the limit. The right place to count is after the cleaning, and only the dispatcher or the callback behind it stands there. Leaving it to the callback means each form writes the same cut again, including the awkward part about spaces.

So I want the limit to be part of how the dispatcher is built. I keep the two-argument constructor and let it delegate to a new three-argument one with a value that means no limit. AddressFieldsKt creates kinds 0 to 5 with just a kind and a callback, and ErrorBannerContent does the same for kind 21, so that form has to go on compiling and giving the same results. Integer.MAX_VALUE serves as the no-limit value, since no String can be longer than that and the comparisons then need no special case.

The alternative the code suggests is a new kind number for each limited variant. I do not like it: a kind is only an integer with no room for the actual limit, so either the limit gets hard-coded per kind or the numbers multiply. A separate field says what it means and leaves the numbering alone.

The other choice is what to do with text that is too long. Kind 21 already has a precedent for refusing: "ab " and "a  b" leave the callback uncalled. Refusing over-long text the same way would be simple, but pasting a long name would then do nothing at all, with no hint why. Shortening gives the user something to see and correct. When someone types one more character at the end of a full field, the cut returns the text that was already there, which is what a full field should do. An insertion in the middle pushes the last character off instead, and I accept that.

For digits the limit belongs in the loop condition. Going on only while fewer than maxLength digits are collected counts kept digits and nothing else. With a limit of 4, "12,500" gives "1250"; with 5 it gives "12500", exactly as without a limit. The currency suffix is removed before the loop starts, so the limit cannot cut into it and stop it from being recognised. The existing comment promises "12500" for that input without any condition, so it has to say that this holds when there is no limit.

Names need more care because of the space rule. The present check refuses a result that ends in a space or contains two in a row. If I cut first and checked afterwards, "ab cd" with a limit of 3 would become "ab " and be refused, so a perfectly good name would vanish because of where the limit fell. I therefore leave the check where it is, on the whole cleaned text, and shorten only what has passed it.

That order creates one more obligation: the shortened text must not end in a space either, or the callback would receive something this kind otherwise never delivers. The helper drops a space that lands at the end of the cut, so "ab cd" with a limit of 3 arrives as "ab", while a limit of 4 gives "ab c". One step back is enough, because the check has already ruled out double spaces. Input "ab cd " is still refused, with or without a limit, since the check sees the trailing space before anything is cut.

A leading space gives the one odd result. The check does not object to " ab", and with a limit of 1 the cut leaves only the space, which is then dropped, so the callback receives an empty string. Such a limit is hardly useful for a name, and an empty string is a harmless value there, so I add no extra rule for it.

Limits of zero or less have no sensible meaning. Either would empty every digit text, and for a non-empty name would make the charAt call fail much later, inside invoke. I refuse anything below 1 in the constructor with an IllegalArgumentException that carries the value, so the mistake shows up where it is made. For kinds that do not clean text, the limit is ignored rather than rejected. Rejecting it would need a second list of which kinds clean, kept in step with the switch by hand, so I state the rule in the class comment and on the constructor instead.

Cutting by char is safe in both branches. Character.isDigit is asked about single chars, so each collected digit is one char, and the class of text kind 21 hands on is Latin letters and spaces. No surrogate pair can be split.

A test should pin the default branch with "12,500" at limits 4 and 5 and with no limit, plus the same number followed by the currency suffix. For kind 21 it should cover "ab cd" at 3, 4 and 5, and check that "ab cd " leaves the callback uncalled at a limit of 3. It should also check that a limit of 0 throws from the constructor, and that a pass-through kind such as 0 hands on a text longer than its limit untouched.

@@ -3,8 +3,9 @@
  * acts as a UnaryFunction. Most kinds cast the input to String, Boolean or Uri, pass it straight
  * through, and return the shared bca.a value. Kind 16 instead builds a map and returns the
  * callback's own result. Kind 21 and the default branch clean the text before handing it on, and
- * kind 6 logs first. Any throwable from a cast or from the callback leaves through sneakyThrow
- * without being wrapped.
+ * shorten the result when a maximum length was given; no other kind looks at that limit. Kind 6
+ * logs first. Any throwable from a cast or from the callback leaves through sneakyThrow without
+ * being wrapped.
  */
 package unnamed;
 
@@ -19,14 +20,37 @@
 
 public final class ActionDispatcher3 implements UnaryFunction {
     /**
+     * No String can be longer than this, so the length comparisons need no special case.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Set once at construction; it picks the same switch branch on every invoke call.
      */
     public final int kind;
     public final jo3 callback;
+    /**
+     * Most characters that kind 21 and the default branch hand on, counted after the cleaning.
+     */
+    private final int maxLength;
 
     public ActionDispatcher3(int kind, jo3 callback) {
+        this(kind, callback, NO_LIMIT);
+    }
+
+    /**
+     * Creates a dispatcher that also shortens cleaned text to maxLength characters. The limit
+     * matters only for kind 21 and the default digit branch; every other kind ignores it.
+     *
+     * @throws IllegalArgumentException if maxLength is below 1
+     */
+    public ActionDispatcher3(int kind, jo3 callback, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
         this.kind = kind;
         this.callback = callback;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -146,7 +170,9 @@
                     // Inputs like "ab " or "a  b" leave the callback uncalled, yet the unit value
                     // is still returned.
                     if (!StringsKt.endsWith(replacement, " ", false) && !StringsKt.contains(replacement, "  ", false)) {
-                        callback.invoke(replacement);
+                        // The text is shortened only after the space check, so a limit that falls
+                        // right behind a space does not get a good name refused.
+                        callback.invoke(limitName(replacement));
                     }
                     return unit;
                 }
@@ -179,11 +205,13 @@
                     String stripped = StringsKt.removeSuffix(text, "\u0631\u06cc\u0627\u0644\u0621");
                     StringBuilder digits = new StringBuilder();
                     int length = stripped.length();
-                    for (; index < length; index++) {
+                    // Only digits that are kept count toward the limit, not the separators.
+                    for (; index < length && digits.length() < maxLength; index++) {
                         char current = stripped.charAt(index);
                         // Character.isDigit also accepts non-ASCII decimal digits and keeps them
-                        // unchanged. For example, "12,500" yields "12500", and input with no
-                        // digits yields an empty string.
+                        // unchanged. For example, "12,500" yields "12500" without a limit and
+                        // "1250" with a limit of 4, and input with no digits yields an empty
+                        // string.
                         if (Character.isDigit(current)) {
                             digits.append(current);
                         }
@@ -200,6 +228,23 @@
     }
 
     /**
+     * Shortens a cleaned name to maxLength characters. A space left at the end by the cut is
+     * dropped as well, because kind 21 never hands on text that ends in one: with a limit of 3,
+     * "ab cd" becomes "ab".
+     */
+    private String limitName(String name) {
+        if (name.length() <= maxLength) {
+            return name;
+        }
+        int end = maxLength;
+        // Names with a double space are refused before this point, so one step back is enough.
+        if (name.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return name.substring(0, end);
+    }
+
+    /**
      * The unchecked cast to T lets a checked throwable leave without a throws clause. The return
      * type exists only so callers can write throw sneakyThrow(...).
      */
